Pulling to refresh the browsing history while a "load more" is still in flight can leave the list in a broken state. The older page can arrive after the refresh and overwrite the paging cursor, so the next page is fetched from the wrong place. That stale page is also handed to the view as if it belonged to the new list. A "load more" fired during a refresh asks for the first page a second time. Refresh should supersede whatever is pending: only its results, and the pages that follow them, should reach the view.

Right now refresh and loadMore both go through requestArticles, and every reply comes back as a loadMoreWhat message. refresh only sets lastArticleId to 0 and sends. It neither checks nor sets loading. loadMore sends only when loading is false. handleMessage applies whatever arrives: it stores list.getLastId() as the new cursor, forwards the articles to the view and clears loading. Nothing in a message says which request produced it, so handleMessage cannot tell a current reply from one that a later refresh has made obsolete.

Here is the first broken sequence. The cursor is 40 and a loadMore is pending. The user refreshes, so lastArticleId becomes 0 and a first-page request goes out. Suppose the refresh reply comes back first with last id 20. The cursor becomes 20 and the view gets page one. Then the old loadMore reply lands with last id 60. Today the cursor jumps to 60 and the view receives the articles that followed id 40 on top of the fresh first page. The next loadMore skips everything between 20 and 60. If the two replies arrive in the other order, the stale one clears loading and briefly sets the cursor. Then the refresh reply overwrites it, and the view still sees both lists.

The second broken sequence needs no race at all. refresh leaves loading false, so a loadMore right after a refresh passes the guard and sends another request with lastArticleId still 0. Two first-page requests are now in flight and the view gets page one twice.

I want each result to be checked against the request that is current now. I will use a generation counter, requestGeneration, which refresh increments. Each HistoryCallback captures the generation it was created under, and every dispatch wraps its payload in a small HistoryResult holding that generation. handleMessage compares the tag against requestGeneration and returns early when they differ. That return deliberately skips the `loading = false` at the end of the method, because the newer request is still outstanding and its own result must be the one that clears the flag.

refresh will also set loading to true. That closes the duplicate-first-page case: a loadMore issued while the refresh is pending hits the existing guard and returns. refresh itself keeps ignoring the flag, since its whole point is to win over whatever is pending. Two refreshes in a row each bump the generation, so only the second one's reply is applied.

I considered giving refresh its own message code instead, since loadMoreWhat is plainly named for one caller. A second code would tell refresh results from loadMore results. It would not tell an old refresh from a new one, though, and it would not mark a loadMore sent before the refresh as stale. Both replies would still look legitimate. The generation solves all of these with one comparison, so the single message code stays, and its javadoc ("Single message code for every result") remains true.

I also thought about cancelling the pending call on refresh. That would depend on a cancel operation that HttpClient may not offer, and the response could already be parsed and queued in the handler by then. Dropping at delivery time is the only place that is reliably ordered with refresh: handleMessage and refresh probably both run on the handler's thread, so reading requestGeneration there needs no synchronisation. The callback reads the generation only through its own final field, which is set when requestArticles builds it on the calling thread. The background thread therefore never touches the mutable counter.

Threading the generation through DelayedHandler on its own is not practical. The file only ever calls `dispatch(what, obj)`, and I should not assume an overload that carries an extra integer. Wrapping the payload in a private static holder class keeps the dispatch call exactly as it is used today. handleMessage then unwraps result.payload instead of msg.obj, and the existing `instanceof Exception` branch and the ArticleListResponse cast keep working on the unwrapped value.

loadMore does not bump the generation. It only runs when nothing is outstanding, so there is nothing for it to supersede. If it bumped the counter, a loadMore issued right after a refresh reply would have no effect either way. Keeping the increment in refresh alone keeps the meaning clear: a generation is one refresh and the pages chained after it.

The database insert in onSuccess still runs for a stale reply, because the callback cannot know it has been superseded. I am fine with that. Those ids really are in the user's history as the server reported them, and the insert is already best-effort with its exceptions swallowed. Only the view and the cursor need protecting, and a reply updates both only in handleMessage.

The view-null early return in handleMessage stays as it is, and it already skips clearing loading. Since refresh now sets loading, a detach while a refresh is pending leaves the flag set, just as a detach during loadMore does today. The next refresh ignores the flag, bumps the generation and restarts, so the presenter does not lock up. Changing detach is outside this task.

Apart from the logic, several comments have to change. The file header must say that refresh supersedes pending requests and that results are tagged and may be dropped. The javadoc on loading says it is "Set only by loadMore", which becomes false. The comment in refresh says it "neither checks nor sets the loading flag", which also becomes false. The HistoryCallback javadoc needs to mention the tag. I will add a short debug line when a stale result is dropped, in the same form as the existing Logger.d success line, so the behaviour shows up in logs.

For the two scenarios above, the new code behaves as follows. In the first, the refresh reply with last id 20 arrives under generation 1 and is applied, setting the cursor to 20 and clearing loading. The old loadMore reply arrives tagged 0 and is dropped, so the cursor stays 20 and the view never sees it. In the reversed order, the stale reply is dropped, loading stays true and the cursor stays 0 until the refresh reply lands. In the second scenario, a loadMore right after refresh returns immediately because loading is true, so only one first-page request goes out.

A test should fake HttpClient so it can complete callbacks in a chosen order, and drive handleMessage through the handler. It should check that a result from before a refresh leaves lastArticleId and the view untouched, whichever order the replies arrive in. It should check that loadMore during a pending refresh sends no request, that an error from a superseded request does not reach the view, and that after the current result arrives loadMore works again with the server's last id. The AppModule construction with httpClient, delayedHandler and database is unaffected, since the constructor and every public method keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's browsing history as pages of articles and records each returned article id in
- * the local database. refresh restarts from cursor 0, and loadMore continues from the last id the
- * server returned. Both build a browse-filtered request, and HistoryCallback hands either the
- * parsed response or an error to the bound handler under one message code. handleMessage then
- * updates the cursor, forwards the list or error to the attached view and clears the loading flag.
+ * the local database. refresh restarts from cursor 0 and supersedes any request still in flight,
+ * and loadMore continues from the last id the server returned. Both build a browse-filtered
+ * request, and HistoryCallback hands either the parsed response or an error, tagged with the
+ * generation of its request, to the bound handler under one message code. handleMessage drops
+ * results of superseded requests, then updates the cursor, forwards the list or error to the
+ * attached view and clears the loading flag.
  */
 package com.ralreza.prototype.ui.account.presenter;
 
@@ -45,10 +47,15 @@
      */
     private long lastArticleId;
     /**
-     * Set only by loadMore and cleared in handleMessage, so a second loadMore while a request is
-     * outstanding is ignored.
+     * Set by refresh and loadMore and cleared in handleMessage once the current request's result
+     * arrives, so a loadMore while any request is outstanding is ignored.
      */
     private boolean loading;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a result
+     * whose generation no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration;
 
     private ArticleListLoadView view;
 
@@ -72,9 +79,12 @@
 
     @Override
     public void refresh() {
-        // Resetting the cursor makes the next request start from the first page; unlike loadMore,
-        // this neither checks nor sets the loading flag.
+        // Resetting the cursor makes the next request start from the first page. Unlike loadMore,
+        // this ignores the loading flag: the new generation makes any request still in flight
+        // stale, and setting loading holds off loadMore until this first page arrives.
+        requestGeneration++;
         lastArticleId = 0;
+        loading = true;
         requestArticles();
     }
 
@@ -100,11 +110,18 @@
             return;
         }
         if (msg.what == loadMoreWhat) {
-            if (msg.obj instanceof Exception) {
-                view.onArticleListLoaded(null, (Exception) msg.obj);
+            HistoryResult result = (HistoryResult) msg.obj;
+            // A refresh issued after this request was sent has already reset the cursor; applying
+            // this page would corrupt it, and loading stays set for the newer request.
+            if (result.generation != requestGeneration) {
+                Logger.d(TAG, "drop stale history result of generation " + result.generation);
+                return;
+            }
+            if (result.payload instanceof Exception) {
+                view.onArticleListLoaded(null, (Exception) result.payload);
             } else {
                 Logger.d(TAG, "load history loadMore: " + lastArticleId + " success");
-                ArticleListResponse list = (ArticleListResponse) msg.obj;
+                ArticleListResponse list = (ArticleListResponse) result.payload;
                 // Keep the server's cursor for the next loadMore; a value of -1 makes isEnd report
                 // true.
                 lastArticleId = list.getLastId();
@@ -120,14 +137,22 @@
                 .setFilter(ArticleListRequest.ArticleListFilter.browse)
                 .setLastId(lastArticleId)
                 .build();
-        apiClient.post("article/getMyArticles", request.toByteArray(), new HistoryCallback());
-    }
-
-    /**
-     * Turns each reply into one loadMoreWhat message: code 1 carries the parsed response, any
-     * other code an ApiException, and a transport failure the exception itself.
+        apiClient.post("article/getMyArticles", request.toByteArray(),
+                new HistoryCallback(requestGeneration));
+    }
+
+    /**
+     * Turns each reply into one loadMoreWhat message carrying a HistoryResult tagged with the
+     * request's generation: code 1 carries the parsed response, any other code an ApiException,
+     * and a transport failure the exception itself.
      */
     private final class HistoryCallback implements ByteCallback {
+        private final int generation;
+
+        HistoryCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(int code, String msg, byte[] data, String extra) throws IOException {
             if (code == 1) {
@@ -148,15 +173,30 @@
                         dao.insertAll(entries);
                     } catch (Exception ignored) {}
                 }
-                handler.dispatch(loadMoreWhat, response);
+                handler.dispatch(loadMoreWhat, new HistoryResult(generation, response));
             } else {
-                handler.dispatch(loadMoreWhat, new ApiException(code, msg));
+                handler.dispatch(loadMoreWhat,
+                        new HistoryResult(generation, new ApiException(code, msg)));
             }
         }
 
         @Override
         public void onFailure(Exception e) {
-            handler.dispatch(loadMoreWhat, e);
+            handler.dispatch(loadMoreWhat, new HistoryResult(generation, e));
+        }
+    }
+
+    /**
+     * Pairs a reply, either an ArticleListResponse or an Exception, with the generation of the
+     * request that produced it.
+     */
+    private static final class HistoryResult {
+        final int generation;
+        final Object payload;
+
+        HistoryResult(int generation, Object payload) {
+            this.generation = generation;
+            this.payload = payload;
         }
     }
 }
